String comparisons only understand equality, pattern and list operators. Asking whether one string sorts before or after another, or whether a value lies between two string bounds, quietly answers false whatever the operands are, so a range query on names or codes looks like a query with no matches. Strings should support greater, greater-or-equal, less, less-or-equal and all four between operators, with the same bound rules as dates and numbers. Order should be plain case-sensitive character order, consistent with string equality. Null operands should still give false for these operators, and the existing string operators must keep their results.

The string test handles equality, inequality, a regex match and the list operators. Everything else drops out of the chain, and the comment at its head says what happens then: a branch that does not return falls through to the final false. So an ordering or between operator on strings is neither rejected nor evaluated. It just produces false.

That silence is the real trouble. A caller who asks whether "pear" is greater than "apple" gets the same false as one who asks whether "apple" is greater than "pear". Nothing separates "the condition does not hold" from "this operator means nothing here", so a filter built on it would drop every row without any sign that the comparison never took place.

The between value has the same fate. The three-argument isStringValid passes null for it, and its comment says that the string tests never read between, so passing null changes nothing. The four-argument form accepts a between parameter and ignores it. The signature already has room for a range test, and only the evaluation is missing.

I could make the unsupported operators throw instead. That would end the silence, but it would turn a plain false into a failure for existing callers and still leave strings without ranges. Strings have a natural order in the standard library, so I think giving the operators their obvious meaning is better than refusing them.

For the order itself I choose String.compareTo. The equality branch uses equals, and compareTo returns zero exactly when equals is true, so greater-or-equal agrees with greater or equals on every pair. A case-insensitive order would break that: "A" and "a" would satisfy greater-or-equal and less-or-equal together while still being unequal. A locale collator could cause similar disagreements and would make results depend on the machine.

Take greater with left "pear" and right "apple". Under the present code no branch matches and the result is false. Under the new code the difference between 'p' and 'a' makes the comparison positive, so the result is true. Swapping the operands gives a negative comparison and false, which is now a real answer and not an accident.

For a range, take plain between with left "A", right "F" and the tested value "Davis". Today that is false because the operator is not recognised. Afterwards "Davis" compares above "A" and below "F", so it is true. With "Foster" as the tested value the answer stays false, because "Foster" is longer than "F", starts with it, and so sorts after it. That is correct for character order, though someone expecting "everything up to the letter F" needs a higher upper bound.

The four between variants differ only at the ends. Comparing the tested value with each bound once gives two integers, and each operator then decides whether zero is acceptable on either side. With a tested value of "A" and a left bound of "A", plain between and the right-exclusive form pass if the right bound is above "A", while the left-exclusive and both-exclusive forms fail. Reversed bounds let nothing through, since no string can sort at or above the larger bound and at or below the smaller one.

Numeric text deserves a warning. As strings, "10" sorts before "9", since '1' comes before '9', so "10" greater than "9" is false. I don't want to guess that text looks numeric and switch rules, because the order would then change with the data. The number type exists for that purpose, and the class comment should say plainly that strings follow character order.

Nulls need care. Equality, inequality and the pattern match dereference left, so a null left already fails there, and the existing comment says so. The operators I am adding currently return false with a null operand because they never touch it. Calling compareTo directly would replace that false with a NullPointerException, so both new tests check their operands first and return false. This also keeps the three-argument form harmless: with no between value, a between operator still evaluates false.

I prefer two small private tests, one for ordering and one for ranges, called from the existing chain. The operands play different roles: in a range left and right are bounds and between is the subject, while in an ordering left is the subject and right the reference. Putting both into the main chain would need eight more branches and repeated null checks in a method that already mixes several kinds of match. Keeping the helpers private also means the public surface stays as it is.

The new branches sit between the pattern match and the list operators. Each branch tests for distinct operator constants, so their position cannot take a case away from another operator. The pattern branch returns before reaching them, and the list branch keeps its own condition and body, so those results do not move.

Several comments become false once between is read. The three-argument string form says that null changes nothing, and the Object form says that the string tests ignore a null between value; both have to describe it as missing. The note on which operators need a non-null left should also say that the new tests answer false for null. These comments are the only description of the null rules at those spots, so leaving them stale would mislead the next reader.

A test should pin each ordering operator with a smaller, an equal and a larger left value, because the equal case is what separates strict from inclusive. Each between operator needs a value on the left bound, on the right bound, strictly inside and outside. Beyond those, I want one mixed-case pair, the "10" against "9" case, and a null in each operand position expecting false. A few equality, pattern and list checks beside them would confirm that those operators are untouched.

@@ -5,7 +5,9 @@
  * spelling through keyHash to a canonical constant, then call isDateValid, isNumberValid or
  * isStringValid. The Object overloads instead pick the test from the runtime class of the left
  * value. For the between operators, left and right are the bounds and betweenOperand is the value
- * tested; for all other operators, left is compared against right.
+ * tested; for all other operators, left is compared against right. Strings are ordered by
+ * String.compareTo, so their ordering and between tests are case-sensitive and go character by
+ * character: "10" sorts before "9" as a String, but not as a Number.
  */
 package com.zalrador.firenze.common.datastore;
 
@@ -350,8 +352,7 @@
     /** isValid Tests - Statics left/right specific **/
     public static boolean isQueryValid(String operator, Object left, Object right) throws DataException,
 	    ClassCastException {
-	// A null between value is read as 0.0 for numbers and as missing for dates; the string tests
-	// ignore it.
+	// A null between value is read as 0.0 for numbers and as missing for dates and strings.
 	return isQueryValid(operator, left, right, null);
     }
 
@@ -558,7 +559,7 @@
 
     /** isStringValid Tests - between test neglected **/
     public static boolean isStringValid(String operator, String left, String right) {
-	// The string tests never read between, so passing null changes nothing.
+	// Without a between value, the between operators return false; the others never read it.
 	return isStringValid(operator, left, right, null);
     }
 
@@ -566,7 +567,8 @@
     public static boolean isStringValid(String operator, String left, String right, String between) {
 
 	// A branch that does not return falls through to the final false. left must be non-null for
-	// EQUALS, NOTEQUALS, LIKE and IN, since it is dereferenced.
+	// EQUALS, NOTEQUALS, LIKE and IN, since it is dereferenced. The ordering and between tests
+	// return false for a null operand instead.
 	if (operator.equals(EQUALS)) {
 	    if (left.equals(right))
 		return true;
@@ -576,6 +578,14 @@
 	    // The right operand is a java.util.regex pattern that must match the whole of left; it is
 	    // not a SQL wildcard. For example, "h.*" matches "hi" but "h" does not.
 	    return Pattern.matches(right, left);
+	} else if (operator.equals(BETWEEN) || operator.equals(LEFTEXCLUSIVE_BETWEEN)
+		|| operator.equals(RIGHTEXCLUSIVE_BETWEEN) || operator.equals(ALLEXCLUSIVE_BETWEEN)) {
+	    // Here left and right are the bounds and between is the value tested.
+	    return isStringInRange(operator, left, right, between);
+	} else if (operator.equals(GREATER) || operator.equals(GREATEREQUAL) || operator.equals(LESSER)
+		|| operator.equals(LESSEREQUAL)) {
+	    // Here left is the value tested and right the reference.
+	    return isStringOrdered(operator, left, right);
 	} else if (operator.equals(IN) || operator.equals(NOTIN)) {
 
 	    boolean found = false;
@@ -613,6 +623,70 @@
 
     }
 
+    /** Ordering test for strings - left is compared against right **/
+    private static boolean isStringOrdered(String operator, String left, String right) {
+
+	// Strings must be non-null to be comparable
+	if (left == null || right == null)
+	    return false;
+
+	// Negative when left sorts before right, zero when they are equal, positive when it sorts
+	// after. Zero agrees with String.equals, so ">=" is exactly ">" or "=".
+	int order = left.compareTo(right);
+
+	if (operator.equals(GREATER)) {
+	    if (order > 0)
+		return true;
+	} else if (operator.equals(GREATEREQUAL)) {
+	    if (order >= 0)
+		return true;
+	} else if (operator.equals(LESSER)) {
+	    if (order < 0)
+		return true;
+	} else if (operator.equals(LESSEREQUAL)) {
+	    if (order <= 0)
+		return true;
+	}
+
+	return false;
+
+    }
+
+    /** Between test for strings - left and right are the bounds, between is the value tested **/
+    private static boolean isStringInRange(String operator, String left, String right, String between) {
+
+	// A missing bound or a missing between value never passes
+	if (left == null || right == null || between == null)
+	    return false;
+
+	// Zero means that the tested value is equal to that bound, so each operator only decides
+	// whether zero is accepted on either side.
+	int fromLeft = between.compareTo(left);
+	int fromRight = between.compareTo(right);
+
+	if (operator.equals(BETWEEN)) {
+	    // Includes both bounds: "A" to "F" accepts "A", "Davis" and "F", but not "Foster", which
+	    // sorts after "F".
+	    if (fromLeft >= 0 && fromRight <= 0)
+		return true;
+	} else if (operator.equals(LEFTEXCLUSIVE_BETWEEN)) {
+	    // A between value equal to left fails.
+	    if (fromLeft > 0 && fromRight <= 0)
+		return true;
+	} else if (operator.equals(RIGHTEXCLUSIVE_BETWEEN)) {
+	    // A between value equal to right fails.
+	    if (fromLeft >= 0 && fromRight < 0)
+		return true;
+	} else if (operator.equals(ALLEXCLUSIVE_BETWEEN)) {
+	    // A between value equal to either bound fails.
+	    if (fromLeft > 0 && fromRight < 0)
+		return true;
+	}
+
+	return false;
+
+    }
+
     public static void main(String[] args) {
 
 	try {
